When the system recreates the raw-material movement screen, for example after a rotation, everything on it is thrown away. The movement list is requested again, a load already under way is orphaned with its progress dialog, and the search text is lost. Text searched while no list is loaded is also ignored for good.

A recreated screen should carry on where it was: same list, same running load, same search, and no second request. It should request again only if nothing was loaded. A search entered early should apply once the list arrives. A load whose screen is gone for good should end without showing anything.

The screen starts its load at the end of InitData, which runs from onCreate. Every new instance of the activity therefore calls loadMovement and sends a request, whether or not the instance before it already had the answer. Nothing passes from the old instance to the new one, so a rotation, a font-size change or a window resize costs the user a full reload behind a dialog that cannot be cancelled.

The running load fares worse. LoadMovement is an inner class, so it is tied to the activity that built it, and its results go to that activity's mDataset and InitAdapter. If the activity is destroyed meanwhile, the answer lands on a dead screen. onPostExecute also skips dismissing the dialog once isDestroyed is true, so the old dialog is never closed by this code. The replacement meanwhile fetches the same thing again.

The static context field belongs to the same problem. The task's constructor points it at the activity, and onDestroy points it back if it still holds this instance. That swapping exists only because the task has no proper notion of which screen it currently serves. Once the task carries its own activity reference, which can be set and cleared, the field has no job left and can go. The remaining uses can take the activity itself.

Search has a related gap. onQueryTextChange filters only when mAdapter is non-null, and otherwise drops the text. After a failed load there is no adapter, so anything the user types then is forgotten. The text on a recreated screen is lost as well, because onCreateOptionsMenu sets up a fresh search view and nothing remembers what was in the old one.

I want one small holder, MovementState, for the three things that belong to the screen rather than to one instance: the running load, the loaded list and the query. The activity returns it from onRetainCustomNonConfigurationInstance and picks it up in onCreate. InitData then has three cases: a running load is attached to the new activity, a loaded list is shown directly, and otherwise loadMovement runs as it does today.

I considered writing the list into the saved instance bundle. That would need the movement objects to be serialised, it could grow large for a long history, and it still would do nothing for a request in flight. A view model is the more modern carrier, but it brings in classes this file does not use so far. The retained object does the job with what the activity base class already offers, at the price of a deprecation warning that AsyncTask and ProgressDialog already share.

The task becomes a static nested class with attach and detach. Detaching dismisses the dialog while the window still exists and clears the activity reference, so a retained load never holds a destroyed screen. Attaching stores the new activity and shows a new dialog on it. The dialog text is read at that moment, so after a language change it comes from the new activity rather than the old one.

Results now arrive through onPostExecute instead of separate runOnUiThread calls. doInBackground returns the list and records a failure in fields, and the platform makes those visible to onPostExecute. The list is stored in the holder first and shown only if an activity is attached, so the outcome survives even without a screen at that instant. A failure is still logged from the worker, but its toast needs a screen. A load left behind by a closed activity therefore ends silently, where today it can still raise a toast.

Take item "15" in storage "3", with the activity recreated mid-load. Today the first task requests the URL ending in "15/3", the new instance requests the same URL again, and the first answer goes to the destroyed activity. With the holder, the new instance finds the load non-null, attaches to it and shows the dialog, and the single answer fills its list. If recreation comes after the answer, movements is non-null and InitAdapter runs with no request at all.

Now take a load that fails, after which the user types "flour". Today mAdapter is null and the text is discarded. If the screen is then recreated, the reload succeeds and shows every row with an empty search box. With the change the query is "flour" in the holder, both load and movements are null, so loadMovement runs, and InitAdapter filters the new adapter by "flour" as soon as it is attached.

Restoring the search box needs care over order. Expanding the search view clears its text, and that can be reported to the query listener as an empty string, which would wipe the remembered query. I therefore expand it and set the text first, and register the listener only afterwards. The filter itself does not depend on this, since InitAdapter applies it. I also clear the focus so that the keyboard does not jump up on a rotation. The menu item may or may not be collapsible, so I also un-iconify the view, which is harmless in either case.

Reusing the loaded list with a second adapter is safe only if the first adapter has not altered it. The list comes from Arrays.asList, so it is fixed in size and the adapter cannot have removed rows from it. It probably keeps its own filtered copy, but that is worth a look in the adapter class.

loadMovement is public, so a second call during a running load has to stay sensible. It detaches the earlier task and starts a new one, and the earlier one finds that it is no longer state.load and leaves the holder alone. The same cleanup runs if starting the task throws, so no dead load is kept and no dialog stays up for one. ActivityInventoryRawMatList opens this screen with a plain intent for the class, and that path gets a fresh holder and one request as before.

Tests should recreate the activity in three states. During a load, exactly one request is made, one dialog shows on the new instance, and the list appears there. After a successful load, no further request is made and the query is both visible and applied. After a failed load, one new request is made. A fourth case should finish the activity during a load whose request then fails, and check that no toast follows. It is also worth checking by hand that collapsing the search still brings all rows back.

@@ -2,11 +2,11 @@
  * Shows the stock movement history of one raw-material item as a searchable list, optionally
  * narrowed to one storage. onCreate makes the window immersive full screen and inflates the
  * layout. It then binds the toolbar, list and labels, and InitData reads the item from the
- * launching intent's extras and starts LoadMovement. LoadMovement fetches a JSON array over HTTP
- * on a worker thread and posts it to the UI thread, where InitAdapter attaches a new adapter; a
- * non-200 status or any exception ends as a toast instead. The static context field is shared with
- * the task: LoadMovement's constructor points it at this activity so the dialog and toasts can use
- * it, and onDestroy points it back to the application context.
+ * launching intent's extras. LoadMovement fetches a JSON array over HTTP on a worker thread and
+ * hands it to the UI thread, where InitAdapter attaches a new adapter; a non-200 status or any
+ * exception ends as a toast instead. The running load, the loaded list and the search text live in
+ * a MovementState, which passes from one instance to the next when the system recreates the
+ * activity, so the new instance rejoins the load or shows the list without another request.
  */
 package rms.printdaily.com.recipeapp.activity.inventory.rawmat.stockbal;
 
@@ -63,19 +63,21 @@
 import rms.printdaily.com.recipeapp.utility.Utils;
 
 public class ActivityInventoryRawMatMovement extends AppCompatActivity implements  InventoryMovementRecyclerViewAdapter.OnItemClickListener, SearchView.OnQueryTextListener {
-    /**
-     * Static, so it outlives each instance; it holds the application context except from
-     * LoadMovement's constructor until onDestroy, when it holds this activity.
-     */
-    private static Context context;
     private static final String TAG = "INVENTORY_MOVEMENT";
 
     RecyclerView mRecyclerView = null;
     InventoryMovementRecyclerViewAdapter mAdapter = null;
     /**
-     * Starts empty and is replaced wholesale by the list each successful load returns.
+     * Starts empty and is replaced wholesale by the list each successful load returns, or by the
+     * list that the previous instance had already loaded.
      */
     List<JsonInventoryMovement> mDataset = new ArrayList<JsonInventoryMovement>();
+
+    /**
+     * Fresh for a newly opened screen; onCreate swaps in the one handed over by the previous
+     * instance when the activity is recreated.
+     */
+    private MovementState mState = new MovementState();
 
     /**
      * storageID keeps a leading slash when set, so it can be appended straight after itemID in the
@@ -111,21 +113,32 @@
     @Override
     protected void onDestroy()
     {
-        // LoadMovement's constructor stores this activity in the static field; swapping it back
-        // here stops the static reference holding a destroyed activity, and the check leaves a
-        // newer instance's value alone.
-        if (context == this)
+        // Closes the dialog while its window still exists and lets go of this activity. The load
+        // itself stays in mState, because a recreated instance may be about to rejoin it.
+        if (mState.load != null)
         {
-            context = getApplicationContext();
+            mState.load.detach();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Called by the system before onDestroy when the activity is about to be recreated.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mState;
     }
 
     @Override
     protected void onCreate(Bundle icicle)
     {
         super.onCreate(icicle);
-        context  = getApplicationContext();
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            mState = (MovementState) retained;
+        }
 
         // Must run before InitControls because it calls setContentView, and every findViewById
         // below depends on that layout.
@@ -133,8 +146,8 @@
 
         InitControls();
 
-        // Comes last because it needs the views bound by InitControls and it starts the network
-        // load.
+        // Comes last because it needs the views bound by InitControls and it starts or rejoins the
+        // network load.
         InitData();
     }
 
@@ -146,8 +159,20 @@
         // Typing or submitting in the search view calls back into onQueryTextChange and
         // onQueryTextSubmit of this activity.
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+
+        if (!mState.query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mState.query, false);
+            // Keeps the keyboard from opening just because the screen was recreated.
+            searchView.clearFocus();
+        }
+
+        // Registered only now, because expanding the view clears its text and would otherwise
+        // report an empty query that overwrites the remembered one.
         searchView.setOnQueryTextListener(this);
 
         return true;
@@ -166,8 +191,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Until the first load finishes there is no adapter, so queries typed before then are
-        // dropped and not replayed later.
+        // Remembered even while there is no adapter; InitAdapter applies it once a list arrives.
+        mState.query = newText;
         if (mAdapter != null) {
             mAdapter.getFilter().filter(newText);
         }
@@ -226,13 +251,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(view -> GoBack());
 
-        // Still the application context at this point; LoadMovement replaces it with the activity
-        // later, from InitData.
-        context = getApplicationContext();
-
         mRecyclerView = findViewById(R.id.detail_list);
         mRecyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         floatingGoTop = findViewById(R.id.floating_go_top);
@@ -298,9 +319,18 @@
             }
         });
 
-        // Started only after itemID and storageID are set, because LoadMovement builds its URL
-        // from them in its field initialisers.
-        loadMovement();
+        // A recreated screen rejoins the running load or shows the list it already has. A request
+        // is sent only when there is neither, and only after itemID and storageID are set, because
+        // LoadMovement builds its URL from them when it is constructed.
+        if (mState.load != null) {
+            mState.load.attach(this);
+        }
+        else if (mState.movements != null) {
+            ShowMovement();
+        }
+        else {
+            loadMovement();
+        }
     }
 
 
@@ -308,11 +338,14 @@
         // Only failures in creating or starting the task land here; network and parsing errors are
         // caught inside doInBackground.
         try {
-            LoadMovement loadRequest = new LoadMovement(this);
-            loadRequest.execute();
+            // A load that is still running is replaced by the new one.
+            DropLoad();
+            mState.load = new LoadMovement(this, mState);
+            mState.load.execute();
         }
         catch(Exception e){
-            DialogUtils.toast(context,Utils.Message.ERROR, getString(R.string.check_network) + "", Toast.LENGTH_SHORT);
+            DropLoad();
+            DialogUtils.toast(this,Utils.Message.ERROR, getString(R.string.check_network) + "", Toast.LENGTH_SHORT);
             e.printStackTrace();
         }
     }
@@ -323,58 +356,139 @@
         if (this.mDataset != null) {
             mAdapter = new InventoryMovementRecyclerViewAdapter(this, mDataset);
             mRecyclerView.setAdapter(mAdapter);
-        }
+            // The new adapter starts unfiltered, so the current search is applied to it again.
+            if (!mState.query.isEmpty()) {
+                mAdapter.getFilter().filter(mState.query);
+            }
+        }
+    }
+
+    private void ShowMovement(){
+        mDataset = mState.movements;
+        InitAdapter();
+    }
+
+    private void ShowFailure(String message){
+        DialogUtils.toast(this,Utils.Message.ERROR, getString(R.string.connecting_server_failed) + ".\n" + message, Toast.LENGTH_LONG);
+    }
+
+    private void DropLoad(){
+        if (mState.load != null) {
+            mState.load.detach();
+            mState.load = null;
+        }
+    }
+
+    /**
+     * What a recreated activity takes over from the one before it. All fields are used on the UI
+     * thread only.
+     */
+    private static class MovementState
+    {
+        // Null when no load is running.
+        LoadMovement load = null;
+        // Null until a load has succeeded.
+        List<JsonInventoryMovement> movements = null;
+        String query = "";
     }
 
     /**
      * Runs one GET for the movement list: onPreExecute shows a blocking progress dialog,
-     * doInBackground fetches and parses on a worker thread and posts results to the UI thread, and
-     * onPostExecute dismisses the dialog.
-     */
-    private class LoadMovement extends AsyncTask<String, String, String>
+     * doInBackground fetches and parses on a worker thread, and onPostExecute dismisses the dialog
+     * and delivers the outcome. Static, so that it can outlive the activity that started it and
+     * serve the recreated one instead.
+     */
+    private static class LoadMovement extends AsyncTask<String, String, List<JsonInventoryMovement>>
     {
         /**
-         * Field initialisers run when the task is constructed, so the token, the URL built from
-         * itemID and storageID, and the dialog text are fixed at that moment.
+         * The token and the URL built from itemID and storageID are fixed when the task is
+         * constructed.
          */
         final String TOKEN = HelperPrefs.GetPref("TOKEN");
-        final String SERVER_URL = Utils.INVENTORY_RAW_MOVEMENT + itemID + storageID;
-        final String DIALOG_MSG = getString(R.string.loading) + "...";
+        final String SERVER_URL;
+        private final MovementState state;
+        /**
+         * The activity being served, or null while there is none.
+         */
+        private ActivityInventoryRawMatMovement activity;
         private ProgressDialog dialog;
-
-        LoadMovement(ActivityInventoryRawMatMovement activity) {
-            // A ProgressDialog needs an activity context to attach its window, so the static field
-            // is pointed at the activity before the dialog is built.
-            context = activity;
-            dialog = new ProgressDialog(context);
-        }
-
-        @Override
-        protected void onPreExecute() {
+        /**
+         * Written by doInBackground and read by onPostExecute.
+         */
+        private boolean failed = false;
+        private String errorMessage = null;
+
+        LoadMovement(ActivityInventoryRawMatMovement activity, MovementState state) {
+            SERVER_URL = Utils.INVENTORY_RAW_MOVEMENT + activity.itemID + activity.storageID;
+            this.state = state;
+            this.activity = activity;
+        }
+
+        void attach(ActivityInventoryRawMatMovement newActivity) {
+            activity = newActivity;
+            showDialog();
+        }
+
+        void detach() {
+            if(dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            dialog = null;
+            activity = null;
+        }
+
+        private void showDialog() {
+            // A ProgressDialog needs an activity context to attach its window, so each activity
+            // served gets a dialog of its own.
+            dialog = new ProgressDialog(activity);
             dialog.setIndeterminate(true);
-            dialog.setMessage(DIALOG_MSG);
+            dialog.setMessage(activity.getString(R.string.loading) + "...");
             // Neither the back key nor a tap outside closes the dialog, so the screen stays
             // blocked until onPostExecute.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
-
-            Log.d(TAG, "ItemID :" + itemID);
-            Log.d(TAG, "storageID :" + storageID);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showDialog();
+
+            Log.d(TAG, "ItemID :" + activity.itemID);
+            Log.d(TAG, "storageID :" + activity.storageID);
             Log.d(TAG, "SERVER_URL :" + SERVER_URL);
 
         }
 
         @Override
-        protected void onPostExecute( final String result )
+        protected void onPostExecute( final List<JsonInventoryMovement> result )
         {
-            // Dismissal is skipped once the activity is destroyed, since its window is gone by
-            // then.
-            if(!isDestroyed() && dialog.isShowing())
-                dialog.dismiss();
-        }
-
-        protected String doInBackground(String... params) {
+            ActivityInventoryRawMatMovement target = activity;
+            detach();
+
+            // A load that was replaced by a newer one must not touch the shared state.
+            if (state.load != this) {
+                return;
+            }
+            state.load = null;
+            if (result != null) {
+                state.movements = result;
+            }
+
+            // Without a screen to serve, the outcome is kept in the state but nothing is shown.
+            if (target == null) {
+                return;
+            }
+            if (result != null) {
+                target.ShowMovement();
+            }
+            if (failed) {
+                target.ShowFailure(errorMessage);
+            }
+        }
+
+        @Override
+        protected List<JsonInventoryMovement> doInBackground(String... params) {
+            List<JsonInventoryMovement> movements = null;
             HttpClient httpClient = new DefaultHttpClient();
             try {
 
@@ -400,50 +514,33 @@
 
                     // Arrays.asList wraps the parsed array as a fixed-size list backed by it, and
                     // that list becomes mDataset directly.
-                    onPostSuccess(Arrays.asList(responseObj));
+                    movements = Arrays.asList(responseObj);
                 }
                 else{
                     JsonErrorObject error = gson.fromJson(reader, JsonErrorObject.class);
-                    onPostFailure(error);
+                    // Gson yields null for an empty error body, and that case still produces a
+                    // toast ending in "null".
+                    setFailure(error != null ? error.message : null);
                 }
                 instream.close();
             }
             catch (Exception e) {
                 // Any exception, from the network or from parsing, is reported by its message,
                 // which may be null and then shows as "null".
-                onPostFailure(e.getMessage());
+                setFailure(e.getMessage());
             } finally {
                 // Runs on every path so the client's connections are released after each request.
                 httpClient.getConnectionManager().shutdown();
             }
 
-            // The result is unused; data reaches the UI only through onPostSuccess and
-            // onPostFailure.
-            return null;
-        }
-
-        private void onPostSuccess(final List<JsonInventoryMovement> resObj){
-            // The dataset and adapter are changed only on the UI thread, as RecyclerView requires.
-            runOnUiThread(() -> {
-                mDataset = resObj;
-
-                InitAdapter();
-            });
-        }
-        private void onPostFailure(final JsonErrorObject resObj){
-            runOnUiThread(() -> {
-                // Gson yields null for an empty error body, and that case still produces a toast
-                // ending in "null".
-                String message = resObj != null ? resObj.message : null;
-                Log.e(TAG, String.valueOf(message));
-                DialogUtils.toast(context,Utils.Message.ERROR, getString(R.string.connecting_server_failed) + ".\n" + message, Toast.LENGTH_LONG);
-            });
-        }
-        private void onPostFailure(final String errorMessage){
-            runOnUiThread(() -> {
-                Log.e(TAG, String.valueOf(errorMessage));
-                DialogUtils.toast(context,Utils.Message.ERROR, getString(R.string.connecting_server_failed) + ".\n" + errorMessage, Toast.LENGTH_LONG);
-            });
+            // Null unless status 200 was parsed; onPostExecute takes it from here on the UI thread.
+            return movements;
+        }
+
+        private void setFailure(final String message){
+            failed = true;
+            errorMessage = message;
+            Log.e(TAG, String.valueOf(message));
         }
     }
 
